An Image whose url_list has entries but no usable url is treated as having no picture, even when its url or local_uri is set, so the view stays blank. A null entry in the list is worse: building requests or displaying the image throws. An Image should be usable whenever any of its sources is, in the existing order: url_list, then url, then local_uri. This should hold for plain requests, resized requests and displayImage. Null entries should be skipped like blank ones. The load report should no longer be sent for a list that offers nothing to load.

The order of sources is meant to be url_list, then url, then local_uri, and it is spelled out three times: in buildRequests, in buildResizedRequests and in ImageLoadRequest.load. All three decide whether to use the list with the same test, that url_list is not null and not empty. That test counts entries. It says nothing about whether any entry carries a url, and this gap is the root of the problem.

Once the list branch is taken, nothing leads back out of it. The two builders loop over the entries, skip those with an empty url, and return whatever they have gathered. If every entry is blank, they have gathered nothing, and url and local_uri are never looked at. The load method behaves the same way: it walks index to the last entry, reads an empty url there, and the final check on url prevents any load.

Take an Image with url_list holding two entries whose urls are both "", and url set to "b". Under the present lines buildRequests returns an array of length 0, buildResizedRequests does the same, and load moves index from 0 to 1 and stops without loading. With the new lines hasListUrl answers false for that list, both builders drop to the single-source branch and return one request for "b", and load starts a placeholder load for "b".

The second weakness is the null entry. The loops and the while condition all evaluate image.url_list.get(index).url or its equivalent directly, so a null element is a NullPointerException. The comment on reportTryLoad describes [a, null, c] as a list that leaves a gap in the keys, so the reporting side already accepts such input. It makes little sense for the reporter to tolerate a shape that the request builder in front of it cannot survive.

For [null, "c"], then, buildRequests throws today on the first pass of its loop. Afterwards hasUrl is false for the null element and true for the second, so the result is one request, for "c". In load the same list takes index from 0 to 1 and loads "c", where today the while condition throws before index moves at all.

I want the rule to live in one place, so I split it into three small private questions. hasUrl asks whether one entry is usable, hasListUrl asks whether the list has at least one usable entry, and singleSource picks url or, when that is empty, local_uri. The builders and load then ask the same things in the same words, and the repeated if/else that fills uriString disappears from both builders.

I consider going further and having one helper return a flat list of usable strings, with both builders looping over it. It reads well for the builders, but load cannot use it, because index is a position in url_list itself and ImageFallbackCallback holds the same request object and, according to the class comment, steps through the list with it. A compacted list would shift those positions. Keeping url_list as the thing being indexed is the safer choice, and it leaves the shape of both loops alone.

Another tempting option is to treat url and local_uri as extra fallbacks after the list, so that a failed "a" in ["a"] would go on to url. That is a different feature: it would add requests for images that work as intended today and change the length of arrays callers hand to their controllers. I keep the narrower meaning, in which url and local_uri step in only when the list as a whole has nothing usable.

This distinction matters inside load. With ["a", ""] and url "b", a failed "a" probably brings load back with index at 1, where the entry is blank. The present code ends the chain there, and the new code does as well, because hasListUrl looks at the whole list and still finds "a". Asking only about the remaining entries would have quietly introduced the wider fallback in some lists and not in others.

There is also a trap in where index ends up. If I skipped the walk whenever the list has no usable entry, index would stay at 0, and a callback that compares index with the list size would probably call load again and request the same url once per blank entry. So I leave the walk in front and apply singleSource after it. For two blank entries index is 1, the last position, exactly where it stands today. The bound used in ImageFallbackCallback still has to be checked, but it is the same situation as a failure on the last real url.

The reporting changes in one respect. Today a list of blanks reaches reportTryLoad(image.url_list) even though no request comes out of it. From now on that list never enters the branch, so the list report goes out only when at least one of its urls is requested, and it still receives the whole list, blank entries included. When url or local_uri takes over, the else branch probably reports the chosen string itself; that is worth confirming. The resized variant makes no reporting call in the lines I touch, and I add none.

Callers need no change. The comment ad holder and the picture detail layout pass the result of buildRequests straight to setFirstAvailableImageRequests, and AsyncImageView does the same with the resized variant, so all of them simply receive one request where they used to receive none. The answer holder goes through displayImage and gains the same behaviour. A null Image still gives an empty array from both builders, and an Image with no source at all does too.

Several comments have to move along with the code. The description of buildRequests speaks of a non-empty url_list, the one on load speaks of a missing or empty list, and the one on index calls it the position of the url last tried, which is no longer accurate when url is tried after the walk. The remark above the final check in load claims that the chain ends when only blank entries remain, and that now needs the condition that the list had a usable url to begin with.

A test should pin the matrix for both builders: a list with usable urls, a list of blanks with url set, a list of blanks with only local_uri set, a list containing null, and a list of blanks with nothing else, expecting an empty array for the last. For load I would check that ["", ""] with url "b" leaves index at 1 and requests "b" once, that ["", null, "c"] arrives at index 2, and that ["a", ""] with index already at 1 starts no load even though url is set. That last case guards the boundary most likely to be blurred later.

@@ -4,8 +4,9 @@
  * context that most other methods pass to Picasso.get, hands a new ImageLoader to
  * SimpleDraweeView.initialize, installs a Picasso with a disk cache, and sets the initialized
  * flag. The request builders turn an Image into BuiltRequests, preferring its url_list, then url,
- * then local_uri. ImageLoadRequest and ImageFallbackCallback step through an Image's url_list one
- * url at a time, moving on when a load hands back no drawable.
+ * then local_uri; a url_list without a single usable url counts as missing. ImageLoadRequest picks
+ * its source in the same order, and together with ImageFallbackCallback it steps through an Image's
+ * url_list one url at a time, moving on when a load hands back no drawable.
  */
 package com.ss.android.image;
 
@@ -114,6 +115,37 @@
     }
 
     /**
+     * An entry is usable when it is not null and its url is not empty.
+     */
+    private static boolean hasUrl(Image.UrlItem item) {
+        return item != null && !TextUtils.isEmpty(item.url);
+    }
+
+    /**
+     * Tells whether url_list offers anything to load. A missing list, an empty one and one that
+     * holds only unusable entries all give false, and url or local_uri is used instead.
+     */
+    private static boolean hasListUrl(Image image) {
+        if(image.url_list != null) {
+            for(int i = 0; i < image.url_list.size(); ++i) {
+                if(hasUrl(image.url_list.get(i))) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The source to use when url_list has none: url, or local_uri when url is empty. The result
+     * is null or empty when neither is set.
+     */
+    private static String singleSource(Image image) {
+        return TextUtils.isEmpty(image.url) ? image.local_uri : image.url;
+    }
+
+    /**
      * Keys follow the list index, so a null entry leaves a gap: [a, null, c] gives url_list_0 and
      * url_list_2. putOpt skips a null url, so such an entry adds no key either.
      */
@@ -151,19 +183,19 @@
     }
 
     /**
-     * Picks sources in this order: a non-empty url_list, else url, else local_uri. A null Image or
-     * no usable source gives an empty array, never null.
+     * Picks sources in this order: a url_list with at least one usable url, else url, else
+     * local_uri. A null Image or no usable source gives an empty array, never null.
      */
     public static BuiltRequest[] buildRequests(Image image) {
         if(image == null) {
             return new BuiltRequest[0];
-        } else if(image.url_list != null && !image.url_list.isEmpty()) {
+        } else if(hasListUrl(image)) {
             List<BuiltRequest> requests = new ArrayList<>(image.url_list.size());
 
             for(int i = 0; i < image.url_list.size(); ++i) {
-                // Entries with an empty url are skipped, so the array can be shorter than
-                // url_list. Each request is tagged with the Image.
-                if(!TextUtils.isEmpty(image.url_list.get(i).url)) {
+                // Null entries and entries with an empty url are skipped, so the array can be
+                // shorter than url_list. Each request is tagged with the Image.
+                if(hasUrl(image.url_list.get(i))) {
                     BuiltRequest request = Picasso.get(appContext).newRequest(Uri.parse(image.url_list.get(i).url)).tag(image).createRequest(System.nanoTime());
                     requests.add(request);
                 }
@@ -172,13 +204,7 @@
             reportTryLoad(image.url_list);
             return requests.toArray(new BuiltRequest[0]);
         } else {
-            String uriString;
-            // url wins over local_uri; local_uri is used only when url is empty.
-            if(TextUtils.isEmpty(image.url)) {
-                uriString = image.local_uri;
-            } else {
-                uriString = image.url;
-            }
+            String uriString = singleSource(image);
             if(TextUtils.isEmpty(uriString)) {
                 return new BuiltRequest[0];
             } else {
@@ -204,11 +230,11 @@
     public static BuiltRequest[] buildResizedRequests(Image image, int width, int height) {
         if(image == null) {
             return new BuiltRequest[0];
-        } else if(image.url_list != null && !image.url_list.isEmpty()) {
+        } else if(hasListUrl(image)) {
             List<BuiltRequest> requests = new ArrayList<>(image.url_list.size());
 
             for(int i = 0; i < image.url_list.size(); ++i) {
-                if(!TextUtils.isEmpty(image.url_list.get(i).url)) {
+                if(hasUrl(image.url_list.get(i))) {
                     Uri uri = Uri.parse(image.url_list.get(i).url);
                     BuiltRequest request = Picasso.get(appContext).newRequest(uri).resize(width, height).tag(image).createRequest(System.nanoTime());
                     requests.add(request);
@@ -217,12 +243,7 @@
 
             return requests.toArray(new BuiltRequest[0]);
         } else {
-            String uriString;
-            if(TextUtils.isEmpty(image.url)) {
-                uriString = image.local_uri;
-            } else {
-                uriString = image.url;
-            }
+            String uriString = singleSource(image);
             return TextUtils.isEmpty(uriString)?new BuiltRequest[0]:new BuiltRequest[]{Picasso.get(appContext).newRequest(Uri.parse(uriString)).resize(width, height).tag(image).createRequest(System.nanoTime())};
         }
     }
@@ -297,7 +318,8 @@
      */
     public static final class ImageLoadRequest {
         /**
-         * Position in url_list of the url last tried; it starts at 0.
+         * Position in url_list of the entry last reached; it starts at 0. It stands at the last
+         * entry when the list has no usable url and url or local_uri is tried instead.
          */
         int index;
         Image image;
@@ -312,31 +334,30 @@
         }
 
         /**
-         * Picks the url at index, or url or local_uri when the list is missing or empty, and
-         * starts a placeholder load. It returns without loading when neither url nor local_uri is
-         * set.
+         * Picks the first usable url from index on, or url or local_uri when the whole list has
+         * none, and starts a placeholder load. It returns without loading when there is no source
+         * left to try.
          */
         public final void load() {
             String url = null;
             if(this.image.url_list != null && !this.image.url_list.isEmpty()) {
-                // Skips empty urls but stops at the last entry, so get(index) stays in range: for
-                // ["", "", "c"] index moves from 0 to 2.
-                while(index < this.image.url_list.size() - 1 && TextUtils.isEmpty(this.image.url_list.get(index).url)) {
+                // Skips unusable entries but stops at the last one, so get(index) stays in range:
+                // for ["", null, "c"] index moves from 0 to 2.
+                while(index < this.image.url_list.size() - 1 && !hasUrl(this.image.url_list.get(index))) {
                     ++index;
                 }
-                url = this.image.url_list.get(index).url;
-            } else if(TextUtils.isEmpty(this.image.url)) {
-                if(TextUtils.isEmpty(this.image.local_uri)) {
-                    return;
-                }
-
-                url = this.image.local_uri;
-            } else {
-                url = this.image.url;
-            }
-
-            // Empty entries in url_list are skipped above; if only empty entries remain, the chain
-            // ends here without a load, so no callback fires.
+                if(hasUrl(this.image.url_list.get(index))) {
+                    url = this.image.url_list.get(index).url;
+                }
+            }
+            // Looks at the whole list, not just the rest of it: for ["a", ""] a failed "a" does
+            // not lead on to url. The walk above has already moved index to the last entry.
+            if(!hasListUrl(this.image)) {
+                url = singleSource(this.image);
+            }
+
+            // If the list had a usable url but only unusable entries remain, or no source is set at
+            // all, the chain ends here without a load, so no callback fires.
             if (!TextUtils.isEmpty(url)) {
                 Uri parseUri = Uri.parse(url);
                 // Passes itself along, so a failed attempt can bump index and call load again.
